In the event popup's reminder section, tapping Edit on a saved reminder swaps the saved date and time for the selection form, and nothing in the section leads back. Someone who taps Edit by accident, or changes their mind, has to save again or close the whole popup. Please let users cancel an edit from the form and return to the saved reminder, with the stored reminder untouched and any unsaved choices dropped. Cancel should only be offered while editing an existing reminder, not when a first one is being set.

The reminder section has two views, and `isPresent` alone decides which one `invoke` renders. A value of false gives the selection form, and true gives the saved date and time. The Edit button calls `setPopupState(isPresent, false)`, so from that moment the section behaves as if no reminder existed. The stored reminder is still there, as the comment above the button says, but the state no longer records that fact.

That is the root of the problem. Once `isPresent` is false, the form cannot distinguish a user who has never set a reminder from one who is editing an existing one. It therefore has no basis for offering a way back, and its heading is only a bold `Remind_me` text. The remaining exits are saving or closing the popup, and both are heavier than what an accidental tap deserves.

The smallest repair would be a Cancel control that sets `isPresent` back to true. I don't want to do that on its own, because the control would also appear for an event with no reminder. Tapping it there would claim that a reminder exists, and the saved view would have no details to show. The form needs to know why it is open, so "a reminder is stored" and "the user is editing" have to be separate facts.

I therefore add an `isEditing` state next to the `isPresent` lookup, starting at false, and let the branch condition become `!boolean || isEditing.value`. Edit sets `isEditing` to true and leaves `isPresent` alone. Cancel sets it to false. `isPresent` then keeps its literal meaning for as long as the section is composed, and there is no pair of flags that must be flipped together to stay consistent.

Another route is to ask the view model again inside the form whether a reminder is stored, and to show Cancel when it is. That works for visibility, but Cancel would still have to restore `isPresent`, and one more lookup would be needed for something the Edit tap already tells us. A local flag is simpler and describes the user's action directly.

Take an event whose reminder is stored with option index 2. Today `boolean` is true at first, so the saved view appears. After Edit, `isPresent` holds false, `!boolean` is true, and the form stays until the user saves or closes the popup. With the new condition, Edit leaves `boolean` true and makes `isEditing.value` true, so the same form appears. Cancel then makes the condition `false || false`, and the saved view returns with the stored date and time.

Now take an event with no reminder. `boolean` is false, so the form appears under both conditions. `isEditing.value` is false because only the Edit button raises it, and that button belongs to the saved view. No Cancel is drawn, and the user sees the heading and the options as before. This matters because there is no saved view to go back to in that case.

Dropping unsaved choices needs no extra code. The form's selection lives in `remember` calls inside the first branch, such as `mSelectedIndex`, so Compose discards it when that branch leaves the composition. If the user edits index 2, taps index 0 and cancels, the 0 is gone. A second Edit creates the states afresh from storage and shows index 2 again. Cancel itself writes nothing to the view model, so the stored reminder cannot change.

For placement I put Cancel at the end of the heading row. The heading text takes `weight(1f)`, which pushes Cancel to the far edge, and the row is full width. A second full-width button near the save button would make the popup taller and give Cancel the same visual weight as the main action. The label comes from `android.R.string.cancel`, so the platform supplies the translation and no new string resource is needed. I apply the click modifier before the 4.dp padding so that the padding belongs to the touch area.

With Edit writing `isEditing` directly, `setPopupState` loses its only purpose, which was to reopen the form by clearing the reminder-present flag. It is private to the class, so it can go without affecting callers. Keeping it would suggest that clearing `isPresent` is still the way to start an edit. The comment on `invoke`, the comment on the Edit button and the summary at the top also describe the old mechanism or omit the new action, so I bring them into line.

Callers need no change. The section is constructed with the same arguments and then invoked, and the caller skips it while its delete confirmation flag is set. That means `isEditing` is forgotten whenever the confirmation takes over, and it starts at false if the section comes back. I consider that the right outcome. What happens straight after a save depends on `notificationSetReminder`, which probably closes the popup. If it does not, Cancel would still lead to the saved view, and I should check that path once by hand.

A Compose UI test should pin down four things. With a stored reminder, Edit shows the form together with Cancel, and Cancel brings back the same date and time. After Edit, a different option and Cancel, a second Edit shows the stored option selected and not the abandoned one. With no stored reminder, the form has no Cancel. Finally, a fake view model should record no write during an edit that ends in Cancel.

@@ -4,8 +4,9 @@
  * the API record when from_fav is "0" and from the stored favourite otherwise. The class, called
  * through its invoke operator, shows the reminder section. It asks Church_event_notify_viewmodel
  * whether a reminder exists for the event id, then either offers five timing choices with a save
- * button or shows the saved date and time with delete and edit actions. Both layers close the
- * popup by writing false into the shared notification_popup state.
+ * button or shows the saved date and time with delete and edit actions. An edit can be cancelled,
+ * which returns to the saved reminder. Both layers close the popup by writing false into the
+ * shared notification_popup state.
  */
 package com.velrovan.bibledarbyenfrancais.view.Church_Event
 
@@ -318,11 +319,12 @@
     }
 
     /**
-     * Chooses one of two views from isPresent: false shows the form to pick and save a reminder,
-     * and true shows the stored reminder. The Edit action sets isPresent to false, which swaps in
-     * the form on the next recomposition. The form's remembered states are created only when that
-     * branch first enters composition, so after Edit they load the stored index and timestamp
-     * instead of the empty defaults. Every view-model call here passes 0 as its second argument.
+     * Chooses one of two views: the form to pick and save a reminder when none is stored or the
+     * stored one is being edited, and the stored reminder otherwise. The Edit action raises
+     * isEditing, which swaps in the form on the next recomposition, and Cancel lowers it again.
+     * The form's remembered states live only while that branch is in composition, so each Edit
+     * loads the stored index and timestamp, and Cancel drops any unsaved choice. Every view-model
+     * call here passes 0 as its second argument.
      */
     @Composable
     operator fun invoke() {
@@ -341,7 +343,10 @@
         // has an event id. remember computes the lookup once, so later recompositions do not query
         // the view model again.
         val boolean = popupState(isPresent)!!
-        if (!boolean) {
+        // True while the user edits a stored reminder. It is kept apart from isPresent so the form
+        // knows whether there is a saved reminder to go back to.
+        val isEditing = remember { mutableStateOf(false) }
+        if (!boolean || isEditing.value) {
             val defaultWeight: Dp = 20.dp
             val modifierPadding: Modifier =
                 Modifier.padding(horizontal = defaultWeight)
@@ -353,16 +358,35 @@
                 horizontalAlignment = horizontalAlignment
             ) {
                 Spacer(Modifier.height(15.dp))
-                Text(
-                    text = stringResource(R.string.Remind_me),
-                    modifier = Modifier,
-                    color = Color.Black,
-                    fontSize = getNonScaledSp(
-                        if (isTab) 22 else 17
-                    ),
-                    fontWeight = FontWeight.Bold,
-                    fontFamily = FontFamily(Font(R.font.regular))
-                )
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.Start,
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Text(
+                        text = stringResource(R.string.Remind_me),
+                        modifier = Modifier.weight(1f),
+                        color = Color.Black,
+                        fontSize = getNonScaledSp(
+                            if (isTab) 22 else 17
+                        ),
+                        fontWeight = FontWeight.Bold,
+                        fontFamily = FontFamily(Font(R.font.regular))
+                    )
+                    // Cancel is offered only for an edit; a first reminder has no saved view to
+                    // return to.
+                    if (isEditing.value) {
+                        Text(
+                            text = stringResource(android.R.string.cancel),
+                            modifier = Modifier.noRippleClickable {
+                                isEditing.value = false
+                            }.padding(4.dp),
+                            color = Color.Black,
+                            fontSize = getNonScaledSp(if (isTab) 20 else 14),
+                            fontFamily = FontFamily(Font(R.font.regular))
+                        )
+                    }
+                }
                 Spacer(Modifier.height(10.dp))
                 // Selected reminder option: 0..3 fixed offsets, 4 custom date and time
                 val mSelectedIndex = remember {
@@ -671,15 +695,12 @@
                             fontFamily = FontFamily(Font(R.font.regular))
                         )
 
-                        // Edit flips isPresent to false, which makes invoke render the selection
-                        // form. The reminder stays stored, and the form opens preloaded with its
-                        // index and timestamp.
+                        // Edit raises isEditing, which makes invoke render the selection form. The
+                        // reminder stays stored, and the form opens preloaded with its index and
+                        // timestamp.
                         IconButton(
                             onClick = {
-                                setPopupState(
-                                    isPresent,
-                                    false
-                                )
+                                isEditing.value = true
                             }, content = {
                                 Icon(
                                     imageVector = Icons.Default.Edit,
@@ -726,15 +747,4 @@
             (if (s == "0") data?.event_timestamp else churchEventFav?.event_timestamp)!!
         )
     }
-
-    /**
-     * Sets the reminder-present flag; the edit action passes false to reopen the form for an
-     * existing reminder.
-     */
-    private fun setPopupState(
-        state: MutableState<Boolean?>,
-        z: Boolean?
-    ) {
-        state.value = z
-    }
 }
